When the server answers with an error status other than 401 or 403, such as 400, 404 or 500, the reply's body is never read. The caller only gets a bare ResponseException with no text. These replies usually carry a JSON message explaining what went wrong, and today that message is lost.

I'd like an opt-in mode in which such a body is read and its message is made available to the caller and carried by the error. Behaviour must stay exactly as it is when the mode is off, and on 200, 401 and 403 replies.

Right now ProccessWithData records the HTTP status first, then switches on it. Only case 200 touches the body, through httpresponse.body().string(), and maps it with transformResulstEntity. 401 and 403 share a NotAuthorizedExcepcion. Everything else goes to the default branch, which sets ERROR and stores a new ResponseException() without any argument. Whatever the server put in the body of a 400 or 500 reply is never read, so the caller has nothing to show the user except a generic failure.

The same class already knows how to turn a body into a ResultsEntity with a message, and it already builds a ResponseException carrying server text. It does this on the 200 path with an empty body, as new ResponseException(new Throwable(resultsEntity.getMessage())). So the pieces for a message-carrying error exist. They are just not applied to non-200 statuses.

I want this as an option, not a change of default. The callers construct ResultsResponse with the no-argument constructor and check getStatusResponse and getResultError. Probably some of them, or their subscribers, rely on the exact error they get today. A boolean readErrorMessage, off by default, set through a new ResultsResponse(boolean) constructor or a setter, leaves every existing construction behaving identically. Only code that asks for it gets the new behaviour.

Reading the body belongs in a small private helper, readErrorBodyMessage, rather than inline in the switch. The important reason is error handling. The whole switch sits inside a catch (Exception) that turns any failure into ERROR with a fresh AppException. If reading or mapping an error body threw inside the default branch, a 500 reply with an HTML page would suddenly be reported as AppException instead of ResponseException. That would change the error type just because the option is on. The helper therefore has its own try/catch that logs and returns null. A failed attempt then falls back to the same plain ResponseException the default branch produces now.

The helper returns null in every case where there is nothing useful. That means a null body, an empty body string, a mapper result that is null, or an entity whose message is null or empty. Only a real, non-empty message comes back. The default branch then chooses between new ResponseException(new Throwable(errorMessage)) and the existing new ResponseException(). The error type stays ResponseException in both cases, so anything that checks the exception class is unaffected.

Besides putting the text into the exception, I also keep it in an errorMessage field with a getter. How ResponseException exposes the wrapped Throwable is defined elsewhere. It probably keeps it as the cause, but a plain String getter gives callers a direct way to read the server text without depending on that. The field is cleared right after setCode at the start of every call. This matters because RestApiDispositivoImpl reuses one instance and calls ProccessWithData a second time with another response. Without the reset, a message from an earlier error reply would survive into a later successful one.

I deliberately leave resultsEntity alone on the error path. The field comment says it is set only on a 200 reply and that any other status leaves it as it was. A caller reusing the instance may rely on that, since it calls getResultsEntity().setId(2) after reprocessing. The entity parsed from an error body is a local inside the helper and is thrown away once its message is taken.

401 and 403 stay as they are. NotAuthorizedExcepcion is only built with its no-argument constructor here. It is a distinct type that callers probably use to trigger a re-login, and giving it a message is a separate question. The comment above the default branch currently says any other status gives a generic ResponseException. That becomes false once the option can supply a message, so I reword it to say the error is generic unless the option finds a server message. I also add a sentence to the class header describing the mode.

Take a 500 reply whose body is {"code":-1,"message":"Placa no registrada"}. Today the default branch leaves the body unread. The result is code 500, statusResponse ERROR, resultError a ResponseException with no message, and resultsEntity untouched. With the option off, all of that stays the same and getErrorMessage returns null. With the option on, the helper reads the body and maps it. The message is non-empty, so errorMessage becomes "Placa no registrada" and resultError is new ResponseException(new Throwable("Placa no registrada")). Status and code are still ERROR and 500, and resultsEntity is still untouched.

Now a 502 whose body is an HTML page, with the option on. The mapper probably throws on non-JSON text. The helper's catch logs it and returns null, so the outcome is ERROR with a plain ResponseException, exactly as today. An empty body, as a 404 might have, also returns null before the mapper is even called. In both cases the outer catch is never reached, so AppException does not appear where ResponseException did before.

The body can be consumed only once. The default branch never read it before, so reading it there takes nothing away from any other code path in this method. The 200 branch is unchanged and still does its single read. On a 200 reply errorMessage stays null, because the reset runs before the switch and nothing on that path sets it.

A test should pin down several things, using the existing process-style helper in the response tests with the option enabled. First, a 500 with a JSON message gives ERROR, a ResponseException, and getErrorMessage equal to that message. Second, the same reply with the option off gives a null getErrorMessage. Third, a 500 with non-JSON or empty text still gives ResponseException and never AppException. Fourth, a 401 still gives NotAuthorizedExcepcion whatever the option says. Finally, processing an error reply and then a 200 reply on the same instance should leave getErrorMessage null.

@@ -4,6 +4,8 @@
  * the entity's head and data into Gson JSON values before marking the outcome SUCCESS or ERROR.
  * Failures are not thrown: they are stored as an exception in resultError for the caller to read
  * through the getters after the call.
+ * When built with readErrorMessage, a reply other than 200, 401 or 403 has its body read for a
+ * server message, which is kept in errorMessage and carried by the ResponseException.
  */
 package com.jalmelor.gpstracker.data.entity;
 
@@ -50,8 +52,21 @@
      * call.
      */
     private Throwable resultError;
+    /**
+     * When true, the body of a reply other than 200, 401 or 403 is read for a server message.
+     * Off by default.
+     */
+    private boolean readErrorMessage;
+    /**
+     * Server message taken from the body of the last error reply, or null when none was found.
+     */
+    private String errorMessage;
 
     public ResultsResponse() {
+    }
+
+    public ResultsResponse(boolean readErrorMessage) {
+        this.readErrorMessage = readErrorMessage;
     }
 
     public int getCode() {
@@ -76,6 +91,18 @@
 
     public void setResultError(Throwable resultError) {
         this.resultError = resultError;
+    }
+
+    public boolean isReadErrorMessage() {
+        return readErrorMessage;
+    }
+
+    public void setReadErrorMessage(boolean readErrorMessage) {
+        this.readErrorMessage = readErrorMessage;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public void ProccessWithData(Response httpresponse, ResultsEntityJsonMapper resultsEntityJsonMapper){
@@ -83,6 +110,9 @@
         // Stored before any parsing, so the status is kept even when the body later fails to
         // parse.
         setCode(httpresponse.code());
+
+        // Cleared on every call so a reused instance never reports a message from an earlier reply.
+        errorMessage = null;
 
         try {
 
@@ -204,13 +234,21 @@
                     setResultError(new NotAuthorizedExcepcion());
                     break;
 
-                // Any other status gives a generic ResponseException, including other 2xx codes
-                // such as 204 as well as 404 and 500.
+                // Any other status gives a ResponseException, including other 2xx codes such as
+                // 204 as well as 404 and 500. It is generic unless readErrorMessage is on and the
+                // body yields a server message; resultsEntity is left untouched either way.
                 default:
                     // httpresponse.code() distinto a 200
                     Log.i(TAG," emitter.onError(new ResponseException());");
                     setStatusResponse(StatusResponse.ERROR);
-                    setResultError(new ResponseException());
+                    if (readErrorMessage) {
+                        errorMessage = readErrorBodyMessage(httpresponse, resultsEntityJsonMapper);
+                    }
+                    if (errorMessage != null) {
+                        setResultError(new ResponseException(new Throwable(errorMessage)));
+                    } else {
+                        setResultError(new ResponseException());
+                    }
                     break;
             }
 
@@ -225,4 +263,29 @@
             setResultError(new AppException());
         }
     }
+
+    /**
+     * Reads an error reply's body and returns its non-empty message, or null. Failures are kept
+     * here so they never turn the ResponseException into an AppException.
+     */
+    private String readErrorBodyMessage(Response httpresponse, ResultsEntityJsonMapper resultsEntityJsonMapper) {
+        try {
+            if (httpresponse.body() == null) {
+                return null;
+            }
+            String body = httpresponse.body().string();
+            if (body == null || body.length() == 0) {
+                return null;
+            }
+            Log.i(TAG,"Error body==> "+body);
+            ResultsEntity errorEntity = resultsEntityJsonMapper.transformResulstEntity(body);
+            if (errorEntity == null || errorEntity.getMessage() == null || errorEntity.getMessage().length() == 0) {
+                return null;
+            }
+            return errorEntity.getMessage();
+        } catch (Exception e) {
+            Log.e(TAG,e.toString());
+            return null;
+        }
+    }
 }
